In a text field with gray completion, Tab always takes the whole suggestion. When a long suggestion is right only for its first few words, the user has to accept everything and delete the tail, or ignore it and type by hand. Please let a caller choose, per field, that each Tab press takes only the next word of the suggestion, so the user can stop where it stops being useful. Punctuation should count as its own stop, since completions are often code. Fields that do not ask for this must behave as they do today.

The Tab callback reads the current content, asks grayCompletion for a completion of it, and, if there is one, hands that entire string to CompleteStatementMutation inside a state update. There is no step between getting the completion and applying it, so accepting is all or nothing. The public function has no parameter that bears on this either. A caller can decide what is suggested, but not how much of it one key press takes.

That matters most for long suggestions. Take content "sel" and a completion "select user.name". Today the mutation receives "select user.name" on the first press. If the user wanted "select user.id", they now have to delete "name" again. The suggestion was mostly right, yet the field offers no way to keep only the good part.

The caller could try to get this from grayCompletion itself by returning shorter strings, but that function is also what the gray remainder is built from, so shortening its result would probably shorten the preview too. The user would no longer see where the suggestion is heading, which is the information they need to decide when to stop. Showing the whole thing and accepting a piece of it are separate choices, so the cut belongs in the Tab callback, after the completion has been fetched.

The mutation takes a full completion rather than the gray remainder, and I want to keep that contract. So the word mode does not pass a fragment such as "ect"; it passes a shorter full completion, "select", which still begins with what was typed. From the mutation's side this is the same as grayCompletion having returned a shorter string, so it should need no change. I expect it to leave the caret after the accepted text as it does now, but that lives elsewhere and still has to be checked by trying the field.

For the definition of a word, splitting only at whitespace would be the simplest rule, but it does badly on code: "user.name.length" would go in at one press. I take any whitespace after the typed text, then a run of characters of one kind, either letters, digits and underscores, or other symbols. With the example above, successive presses hand over "select", then "select user", then "select user.", then "select user.name". Leading whitespace is folded into the step so that no press yields just a space while a word is still to come.

Three edge cases fall back to the whole completion. If the completion does not start with the content, say "SEL" against "select", there is no boundary after the typed text to count from, so the string goes through unchanged, as it does today. If only whitespace is left, as with "a" and "a  ", no further word exists and the rest is taken at once. If the content already equals the completion, nothing remains and the same full string is passed on. When the last word is reached, the cut lands at the end of the string, so no tail gets lost.

Word mode leans on grayCompletion being asked again for each press. After the first step the content is "select", and the next word only arrives if the function still suggests something for that text. A function that completes only very short prefixes would stop after one word. I think that is acceptable, because the suggestion is always derived from the current text, but callers should know it, so the function's documentation has to say it.

A Boolean defaulting to false is enough; there are two behaviours and I see no third. Its position needs some care. The last parameter, decorationBox, is a function, so a caller may pass it as a trailing lambda, and putting anything after it would break such a call. Putting the flag among the earlier parameters would shift positional arguments. Directly before decorationBox is the least intrusive spot: only a call that passes decorationBox itself by position inside the parentheses would be affected, which is improbable with so many defaulted parameters ahead of it. The private body class is constructed positionally, so its argument order has to match its new property.

The file's opening comment says the Tab action accepts the completion, which becomes only half the story, and the comment above the mutation says it gets the full completion. Both should describe the two modes. The null check on the completion stays where it is, so the cut runs only when there is a suggestion to cut.

Tests should pin down the default first: with the flag left out, "sel" and "select user.name" put the entire completion in the field on one press. With the flag on, the sequence of four texts above should appear over four presses, given a completion function that keeps returning the same string for each prefix. I would add the mismatched-case input and the trailing-whitespace input, since those are the branches that return early and are easiest to get wrong later.

@@ -5,7 +5,7 @@
  * state through a lens. On the read side the lens adds the completion as an inlay; on the write
  * side it stores only the editor back. The body then builds the editor model and rendering data
  * from that cell and hands them to the lower-level textInput, together with a Tab action that
- * accepts the completion.
+ * accepts the completion, either whole or one word at a time.
  */
 package elnovia.ui.components
 
@@ -41,6 +41,7 @@
  */
 private class TextInputBoundaryBody(
   private val grayCompletion: ((String) -> String?)?,
+  private val acceptCompletionByWord: Boolean,
   private val model: TextInputModel,
   private val editorModelBuilder: (StateCell<SimpleEditorState>) -> EditorModel,
   private val inlayRenderer: ElnoviaContext.(Inlay) -> Unit,
@@ -135,13 +136,19 @@
                 // The content is read when Tab is pressed, so the completion matches the current
                 // text.
                 val content = model.state.readNonReactive().content
-                // The mutation gets the full completion, not the remainder shown in gray.
                 val statement = grayCompletion?.invoke(content)
                 if (statement != null) {
+                  // The mutation gets the completion from its start, not the remainder shown in
+                  // gray. In word mode the completion is cut after the next word of that remainder.
+                  val accepted = if (acceptCompletionByWord) {
+                    completionUpToNextWord(content, statement)
+                  } else {
+                    statement
+                  }
                   model.state.update {
                     it.copy(
                       editor = it.editor.mutate(
-                        CompleteStatementMutation(statement)
+                        CompleteStatementMutation(accepted)
                       )
                     )
                   }
@@ -171,8 +178,30 @@
 }
 
 /**
+ * Cuts [statement] after the first word that follows [content]. Whitespace before that word is taken along with it,
+ * and a run of punctuation counts as a word of its own. A [statement] that does not start with [content], or has no
+ * word left after it, is returned whole.
+ */
+private fun completionUpToNextWord(content: String, statement: String): String {
+  if (!statement.startsWith(content)) return statement
+  val wordStart = (content.length until statement.length)
+    .firstOrNull { !statement[it].isWhitespace() }
+    ?: return statement
+  // The word ends at whitespace or where identifier characters and punctuation meet.
+  val startsIdentifier = isIdentifierPart(statement[wordStart])
+  val wordEnd = (wordStart until statement.length)
+    .firstOrNull { statement[it].isWhitespace() || isIdentifierPart(statement[it]) != startsIdentifier }
+    ?: statement.length
+  return statement.substring(0, wordEnd)
+}
+
+private fun isIdentifierPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+/**
  * A text field over [model]: [placeholderText] shows while it is empty; when [grayCompletion] completes the text,
- * the rest shows in gray after it and Tab types it in.
+ * the rest shows in gray after it and Tab types it in. With [acceptCompletionByWord] each Tab types in only the next
+ * word of the rest; [grayCompletion] is then asked again with the longer text, so it has to keep completing that
+ * text for the following words to be offered.
  */
 fun ElnoviaContext.textInput(
   model: TextInputModel,
@@ -187,6 +216,7 @@
   editorModelBuilder: (StateCell<SimpleEditorState>) -> EditorModel = SimpleEditorModelMapper,
   prefixAlignment: Alignment.Vertical = Alignment.CenterVertically,
   suffixAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  acceptCompletionByWord: Boolean = false,
   decorationBox: FocusTargetScope.(FocusTargetScope.() -> Unit) -> Unit = FocusTargetApplier,
 ) {
   // An empty Box fills the slot when no prefix or suffix is given.
@@ -199,8 +229,8 @@
   withModifier(modifier) {
     boundary(
       TextInputBoundaryBody(
-        grayCompletion, model, editorModelBuilder, inlayRenderer, popups, placeholder, prefixBuilder ?: segment,
-        suffixBuilder ?: segment, prefixAlignment, suffixAlignment, style, decorationBox,
+        grayCompletion, acceptCompletionByWord, model, editorModelBuilder, inlayRenderer, popups, placeholder,
+        prefixBuilder ?: segment, suffixBuilder ?: segment, prefixAlignment, suffixAlignment, style, decorationBox,
       ),
     )
   }
